The share boards always offer a fixed set of platforms: the link board shows only WeChat and WeChat Moments, and the bitmap link board puts Facebook in front of those two. QQ is set up as well, yet no board can offer it, and a screen cannot leave a target out. Let callers say, for each board they open, which platforms it offers and in what order. Empty entries and repeats should be ignored, and if nothing usable is named the board should show its usual platforms. Existing calls must keep working and show what they show today.

Both board methods end in the same ShareAction chain, and in each the argument to setDisplayList is written out as literals. The link board names SHARE_MEDIA.WEIXIN and SHARE_MEDIA.WEIXIN_CIRCLE; the bitmap one names SHARE_MEDIA.FACEBOOK and then the same two. Nothing in either signature reaches that argument, so the method a caller happens to use decides the platforms, and the only way to get Facebook on the board is to supply a Bitmap thumbnail.

The gap is plainest next to the constructor, which registers credentials through PlatformConfig.setQQZone. QQ is therefore prepared every time a helper is created, but neither board ever lists it. A screen that wants QQ on its board has to bypass the helper and build its own ShareAction, repeating the title, description and thumbnail handling that the helper exists to provide.

The choice belongs to the single call, because different screens probably want different targets. I considered a setter on the helper that stores the list. That adds state which a second board opened from the same instance would inherit silently, and the two boards have different usual sets, so one stored value would have to mean two things when unset. An argument on the call avoids both questions.

Changing the existing signatures is out of the question. CourseDetailFragment, HomeDetailFragment and ItemDetailFragment all open the link board through openShareBoardWithUrl, and those calls must compile and behave as before. So I keep each current signature and give it an overload with the same parameters followed by a SHARE_MEDIA varargs parameter. The old form simply forwards to the new one with its usual platforms.

Overload resolution deserves a moment, since a varargs method can also be called with no trailing values. Java tries fixed-arity matches before it considers variable arity, so a call with six arguments to openShareBoardWithUrl still lands on the existing method, and the same holds for five arguments to openShareBoardWithBitMapUrl. The forwarding call passes an array as one additional argument, which only the new overload accepts, so there is no risk of a method calling itself.

The usual sets move into two private constants, URL_BOARD_PLATFORMS and BITMAP_URL_BOARD_PLATFORMS. Each is needed twice: once as what the old signature forwards and once as the fallback when a caller names nothing usable. Writing the literals in both spots would invite them to drift. I keep two constants rather than one because the boards really do differ today, and merging them would either add Facebook to the link board or take it off the other.

With a selection step in play, the two nearly identical ShareAction chains are no longer worth keeping apart. I put the selection and the chain into one private method, openBoard, which takes the finished UMWeb, the listener, the chosen platforms and the defaults. The public methods keep what is specific to them, namely how the thumbnail is built, and the rules for the platform list exist in one place only.

Those rules are small. Entries are taken in the order given, null entries are skipped, and a platform named twice keeps its first position. Skipping nulls lets a screen write a conditional entry inline without assembling an array by hand. Dropping repeats matters because the SDK probably draws one button per entry it receives, and two identical buttons on a board help nobody. An ArrayList with a contains check is plenty for a handful of values, and that class is already used here.

If nothing remains after that, whether from a null array, an empty one or one holding only nulls, the board uses its defaults. The alternative is to hand the SDK an empty list and rely on whatever it does with it, which I would rather not depend on. Throwing seems too harsh for a share button, and showing the board's usual targets is the least surprising result.

Take a link board opened with the existing six arguments. At present setDisplayList receives WEIXIN and WEIXIN_CIRCLE. Afterwards the call forwards URL_BOARD_PLATFORMS, the loop copies both values in order, and setDisplayList receives WEIXIN and WEIXIN_CIRCLE again, with the same web card and the same callback. The bitmap board likewise still receives FACEBOOK, WEIXIN and WEIXIN_CIRCLE.

Now take a caller that passes WEIXIN, null, QQ and WEIXIN after the listener. There is no way to express that today; the board shows the two WeChat targets regardless. With the overload, the null is skipped and the second WEIXIN is dropped, so setDisplayList receives WEIXIN followed by QQ. An array holding a single null yields an empty selection, and the link board goes back to WEIXIN and WEIXIN_CIRCLE.

One limit needs stating in the documentation. The constructor registers credentials only for WeChat and QQ, so naming another platform makes it appear on the board but does not configure it. Facebook on the bitmap board is already in that position, and any setup for it probably happens elsewhere. I leave the constructor as it is, because choosing targets and registering them are separate matters, and I note in the new Javadoc that other platforms need their own setup.

Some comments have to move along with the code. The remark inside the link board that open() shows a board limited to WeChat and WeChat Moments is false once the list can vary, so it goes, and the part that still holds, that the user picks the platform, belongs with openBoard. The class comment gains a sentence on the two forms of each board method. The Javadoc on the two existing signatures stays accurate, since those still offer exactly the sets it describes.

Tests should pin down the list that reaches setDisplayList: the unchanged sets for both old signatures, caller order being kept, nulls and repeats dropped, and the fallback for null, empty and all-null arrays on each board, since the defaults differ. It is also worth checking that the listener still arrives in setCallback from both forms. Observing this probably means substituting ShareAction in the test, or otherwise checking the boards by hand on a device.

@@ -3,7 +3,9 @@
  * share board. The constructor performs the same static SDK and platform setup as
  * UMengLoginHelper, so an instance must exist before any share call. Each method builds a UMWeb or
  * UMImage tied to the stored activity, attaches the caller's UMShareListener and then calls
- * share() to post directly or open() to show the board.
+ * share() to post directly or open() to show the board. Each board method comes in two forms: one
+ * that offers a fixed set of platforms, and one where the caller names the platforms to offer and
+ * their order.
  */
 package com.gallefen.umengshare;
 
@@ -23,6 +25,18 @@
 
 public class UMengShareHelper {
 
+    // Platforms a board offers when the caller names none. The two sets differ on purpose: only the
+    // bitmap board includes Facebook.
+    private static final SHARE_MEDIA[] URL_BOARD_PLATFORMS = {
+            SHARE_MEDIA.WEIXIN,
+            SHARE_MEDIA.WEIXIN_CIRCLE
+    };
+    private static final SHARE_MEDIA[] BITMAP_URL_BOARD_PLATFORMS = {
+            SHARE_MEDIA.FACEBOOK,
+            SHARE_MEDIA.WEIXIN,
+            SHARE_MEDIA.WEIXIN_CIRCLE
+    };
+
     private Activity activity;
     public UMengShareHelper(Activity activity){
         this.activity = activity;
@@ -33,6 +47,33 @@
 
         PlatformConfig.setWeixin(AppConfig.WX_APP_ID, AppConfig.WX_APP_SECRET);
         PlatformConfig.setQQZone(AppConfig.QQ_APP_ID, AppConfig.QQ_APP_KEY);
+    }
+
+    /**
+     * Opens a share board for a link card. The board offers the chosen platforms in the order given;
+     * null entries are skipped and a repeated platform keeps its first place. When that leaves
+     * nothing to offer, the defaults are used.
+     */
+    private void openBoard(UMWeb web, UMShareListener shareListener, SHARE_MEDIA[] chosen, SHARE_MEDIA[] defaults){
+        ArrayList<SHARE_MEDIA> platforms = new ArrayList<>();
+        if(chosen != null){
+            for (SHARE_MEDIA platform : chosen){
+                if(platform != null && !platforms.contains(platform)){
+                    platforms.add(platform);
+                }
+            }
+        }
+        SHARE_MEDIA[] displayList = defaults;
+        if(!platforms.isEmpty()){
+            displayList = platforms.toArray(new SHARE_MEDIA[platforms.size()]);
+        }
+        // open() shows the board instead of posting directly, so the platform is picked by the
+        // user.
+        new ShareAction(activity)
+                .withMedia( web )
+                .setDisplayList(displayList)
+                .setCallback( shareListener)
+                .open();
     }
 
     /**
@@ -98,6 +139,16 @@
      * Opens the share board (WeChat and WeChat Moments) for a web link; the thumbnail is skipped when empty.
      */
     public void openShareBoardWithUrl(String title,String description,String weblink,String thumb,boolean high_quality, UMShareListener shareListener){
+        openShareBoardWithUrl(title, description, weblink, thumb, high_quality, shareListener, URL_BOARD_PLATFORMS);
+    }
+
+    /**
+     * Same link board, but it offers the given platforms in the given order. Null entries and repeats
+     * are ignored; if no platform is left, the board shows WeChat and WeChat Moments. The constructor
+     * sets up WeChat and QQ only, so any other platform needs its own setup.
+     */
+    public void openShareBoardWithUrl(String title,String description,String weblink,String thumb,boolean high_quality,
+                                      UMShareListener shareListener, SHARE_MEDIA... platforms){
         // high_quality only matters when a thumbnail is set; with no thumb the card goes out
         // without one and the flag is ignored.
         UMWeb web = new UMWeb(weblink);                         //链接地址
@@ -110,13 +161,7 @@
         }
         web.setTitle(title);                                     //标题
         web.setDescription(description);                            //描述
-        // open() shows a board limited to WeChat and WeChat Moments instead of posting directly,
-        // so the platform is picked by the user.
-        new ShareAction(activity)
-                .withMedia( web )
-                .setDisplayList(SHARE_MEDIA.WEIXIN,SHARE_MEDIA.WEIXIN_CIRCLE)
-                .setCallback( shareListener)
-                .open();
+        openBoard(web, shareListener, platforms, URL_BOARD_PLATFORMS);
     }
 
     /**
@@ -125,14 +170,21 @@
      */
     public void openShareBoardWithBitMapUrl(String title, String description,
                                             String weblink, Bitmap bitmap, UMShareListener shareListener){
+        openShareBoardWithBitMapUrl(title, description, weblink, bitmap, shareListener, BITMAP_URL_BOARD_PLATFORMS);
+    }
+
+    /**
+     * Same bitmap board, but it offers the given platforms in the given order. Null entries and
+     * repeats are ignored; if no platform is left, the board shows Facebook, WeChat and WeChat
+     * Moments. The constructor sets up WeChat and QQ only, so any other platform needs its own setup.
+     */
+    public void openShareBoardWithBitMapUrl(String title, String description,
+                                            String weblink, Bitmap bitmap, UMShareListener shareListener,
+                                            SHARE_MEDIA... platforms){
         UMWeb web = new UMWeb(weblink);
         web.setThumb(new UMImage(activity, bitmap));              //封面
         web.setTitle(title);                                     //标题
         web.setDescription(description);                            //描述
-        new ShareAction(activity)
-                .withMedia( web )
-                .setDisplayList(SHARE_MEDIA.FACEBOOK,SHARE_MEDIA.WEIXIN,SHARE_MEDIA.WEIXIN_CIRCLE)
-                .setCallback( shareListener)
-                .open();
+        openBoard(web, shareListener, platforms, BITMAP_URL_BOARD_PLATFORMS);
     }
 }
